Every push-driven setting blocks the calling thread on a disk write. Each pushed message or order, each payment notice, each user-info refresh and each opening of the order lists writes the whole settings file before returning, often on the main thread. Refreshing user info writes it twice. These frequent writes should stop stalling the UI. Readers and change listeners must still see the new values at once. The rarely changed settings (first boot, login, city, contacts) must keep being saved the moment they are set.

Every setter in Config ends its edit with `commit()`. On Android that call applies the change to the in-memory map, writes the whole preferences file, and then notifies the registered `OnSharedPreferenceChangeListener`s before it returns. For settings touched once in a while, such as first boot, the login pair or the chosen city, that cost does not matter. The counters and flags that pushes and list screens drive are another matter. `addOrder` runs once per pushed item. `clearOrder` and `setHasOrder` run whenever a list is looked at. `setCheckedIdentityState(false)` is called by the order list screen. `setWeiXinCount`/`setWeiXinOrderId` and `setOrderClearingOperation` run per payment or settlement push. All of these sit on that synchronous write.

`updateUserInfo(int)` is the worst case. It opens two editors and commits twice: first `KEY_USER_STATUS`, then the incremented `KEY_UPDATE_USERINFO` serial. So a single "user info changed" signal costs two file writes and two listener rounds.

The fix is to finish these frequent writes with `Editor.apply()`. It commits to memory at once and notifies listeners just as `commit()` does, and it leaves the disk write to the background queue. A later `getInt`/`getBoolean`/`getString`, and any listener callback, therefore still sees the new value immediately. `getCheckedIdentityState()` right after `setCheckedIdentityState` is one such read. The framework waits for queued writes when an activity stops or a receiver finishes, so the values still reach disk in normal operation. Nothing in the class uses the boolean that `commit()` returns, so losing it changes nothing for callers. `apply()` exists since API 9, which the app almost certainly targets already.

For `updateUserInfo`, I put both keys into one editor and apply once. The status is then already in place when any listener hears about `update_userinfo`, so a listener that calls `getUserStatus()` still gets the new status. Before, that held because the status commit came first. Take status 1 with a stored serial of 4. Today that means one write for `user_status`=1, a second write for `update_userinfo`=5, and two rounds of notifications. Afterwards memory holds status 1 and serial 5 together, listeners are told about both keys, and one background write follows. `updateUserInfo()` with no argument still stores -1. The read-increment-write of the serial stays as unsynchronised as it is today. I keep the read before building the editor so the value is the same.

I choose `apply()` over moving `commit()` onto a worker thread. A worker thread would deliver listener callbacks later and through a different path, and every setter would grow threading code. `apply()` keeps the calls exactly as they are. I also leave the login, first-boot, city, contacts, contact-name and third-party settings on `commit()`. They change rarely, and whether they reached disk matters when the next process starts. `setAutoLogin` keeps its own editor and commit, and the synchronous `putOrRemove(String, String)` stays for `setThirdPartyLoginType`, `setContactForOrder` and `setDefaultCity`.

The two string setters on the hot path, `setOrderClearingOperation` and `setWeiXinOrderId`, go through `putOrRemove(String, String)`, which commits. They need a sibling that does the same put-or-remove through the shared editor helper and then applies. Passing null must still remove the key, so the new helper reuses the static `putOrRemove(Editor, String, String)` rather than duplicating that branch.

The push handlers that call `addOrder` are probably broadcast receivers. For them, the queued write is awaited before the receiver's result is finished, so a push landing while no activity is visible is still persisted. That deserves checking on the receiver side, but it is the framework's documented behaviour. A process killed abruptly between the in-memory commit and the queued write could lose one counter tick. That is acceptable for unread counts, and it is exactly why the credentials stay synchronous.

A test should register a listener, call `updateUserInfo(2)`, and assert that the callback for `update_userinfo` reads `getUserStatus()` as 2 and that the serial grew by one. It should call `addOrder(500)` twice and `clearOrder(500)` and check that a listener saw `xorder500`. It should also check that `setWeiXinOrderId(null)` removes the key so `getWeiXinOrderId()` returns null. The existing checks on first boot, auto login and the default city must pass unchanged, since those paths still commit.

@@ -128,9 +128,12 @@
 	 * Tells the listeners that the user info changed, with the user's new verify status.
 	 */
 	public void updateUserInfo(int status) {
-		mPrefs.edit().putInt(KEY_USER_STATUS, status).commit();
+		// both keys in one write: the status is in place before any listener hears of the change
 		long serial = mPrefs.getLong(KEY_UPDATE_USERINFO, 0);
-		mPrefs.edit().putLong(KEY_UPDATE_USERINFO, serial + 1).commit();
+		mPrefs.edit()
+				.putInt(KEY_USER_STATUS, status)
+				.putLong(KEY_UPDATE_USERINFO, serial + 1)
+				.apply();
 	}
 
 	/** The verify status sent with the last user info change, -1 for none. */
@@ -139,30 +142,32 @@
 	}
 
 	// ---- orders and messages ----
+	// These change on every push and list view, so they are written to disk in the background;
+	// reads and listeners see the new values at once.
 
 	/** Counts one more new item of this kind (500: messages and orders pushed to the user). */
 	public void addOrder(int type) {
 		String key = KEY_ORDER_PREFIX + type;
-		mPrefs.edit().putInt(key, mPrefs.getInt(key, 0) + 1).commit();
+		mPrefs.edit().putInt(key, mPrefs.getInt(key, 0) + 1).apply();
 	}
 
 	/** The new items of this kind have been seen. */
 	public void clearOrder(int type) {
-		mPrefs.edit().putInt(KEY_ORDER_PREFIX + type, 0).commit();
+		mPrefs.edit().putInt(KEY_ORDER_PREFIX + type, 0).apply();
 	}
 
 	public void setHasOrder(int type, boolean hasOrder) {
-		mPrefs.edit().putBoolean(KEY_HAS_ORDER_PREFIX + type, hasOrder).commit();
+		mPrefs.edit().putBoolean(KEY_HAS_ORDER_PREFIX + type, hasOrder).apply();
 	}
 
 	/** Time (milliseconds, as text) of the last settlement request pushed to the user. */
 	public void setOrderClearingOperation(String time) {
-		putOrRemove(KEY_ORDER_CLEARING, time);
+		putOrRemoveInBackground(KEY_ORDER_CLEARING, time);
 	}
 
 	/** Which order list the user looks at: true for the orders received, false for those sent. */
 	public void setCheckedIdentityState(boolean state) {
-		mPrefs.edit().putBoolean(KEY_CHECKED_IDENTITY, state).commit();
+		mPrefs.edit().putBoolean(KEY_CHECKED_IDENTITY, state).apply();
 	}
 
 	public boolean getCheckedIdentityState() {
@@ -181,12 +186,12 @@
 	// ---- WeChat payments ----
 
 	public void setWeiXinCount(int count) {
-		mPrefs.edit().putInt(KEY_WEIXIN_COUNT, count).commit();
+		mPrefs.edit().putInt(KEY_WEIXIN_COUNT, count).apply();
 	}
 
 	/** The order whose payment was last pushed; listeners on "weixin_orderId" see the change. */
 	public void setWeiXinOrderId(String orderId) {
-		putOrRemove(KEY_WEIXIN_ORDER_ID, orderId);
+		putOrRemoveInBackground(KEY_WEIXIN_ORDER_ID, orderId);
 	}
 
 	public String getWeiXinOrderId() {
@@ -253,6 +258,13 @@
 		editor.commit();
 	}
 
+	/** Like putOrRemove(String, String), but the disk write happens in the background. */
+	private void putOrRemoveInBackground(String key, String value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putOrRemove(editor, key, value);
+		editor.apply();
+	}
+
 	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
 			editor.remove(key);
